When the suggestions query returns a cursor but reading its row count then throws, the filter logs a warning and treats the result as no cursor. The cursor it already opened is never closed. Each such failure leaks the cursor and whatever it holds, such as a database window or a connection to the suggestions provider. Repeated typing against a misbehaving source can pile these up. A cursor that the filter gives up on should always be released. The row count it reports should be the one it already read successfully, not a second count taken outside the failure handling.

Today performFiltering asks the adapter for a cursor through getSuggestions, inside a try that catches RuntimeException. If a cursor comes back, getCount is called on it right away, still inside the try. The existing comment says this is deliberate: a failure while counting gets logged the same way as a failure in the query itself. On success a labeled break skips the line that sets cursor to null. On failure the catch logs "Search suggestions query threw an exception." and falls through to that line.

The gap is in that fall-through. When getSuggestions itself throws, there is no cursor, so dropping it is fine. When getSuggestions succeeds and getCount throws, a live cursor exists. The code then overwrites the only reference to it with null. Nothing closes it. The adapter never sees it, so changeCursor cannot close it later either. It stays open until the garbage collector finalizes it, if that ever happens. Until then it holds whatever the provider gave it. Counting is exactly where a lazily filled cursor first touches its data, so this failure path is realistic.

A second, smaller weakness sits just below. Once the labeled block ends, the results are built with results.count = cursor.getCount(), a second call made outside any try. The first count has already succeeded, so this one usually returns the same value. Still, it makes the cursor do the work twice, and the catch does not guard this call. I want the count read exactly once, inside the guarded region, and carried forward to the results.

The fix is narrow. I declare an int count next to cursor and assign cursor = null before the try. That makes the variable definitely assigned in the catch, so the catch can see whatever getSuggestions returned. Inside the try, the result of getCount goes into count. In the catch, after the existing warning, the cursor is closed if there is one. Later, the results use the stored count instead of calling getCount again. The rest of the method keeps its shape: the label, the visibility checks and the final cursor = null.

I considered closing the cursor in a finally block keyed on a success flag. The label-and-break structure already separates the two outcomes, though, and the catch is the one place where a cursor gets abandoned. Putting the close there keeps the change local and easy to read. I also considered wrapping the later getCount in its own try. That would add a second failure path without fixing the leak, so reusing the first count is simpler.

Closing can itself throw. A cursor that failed to count may well be in a broken state, so close might raise another RuntimeException. If that escaped from inside the catch, performFiltering would throw, and the original warning would be followed by an unexplained failure. So the close goes through a small private helper. It ignores null, calls close, and logs any RuntimeException under the same "SuggestionsAdapter" tag rather than propagating it. The helper is private and new, and nothing else in the class calls it, so no caller-facing name changes.

Edge cases. A null constraint still becomes an empty query. If either the anchor or its window is not visible, the try never runs, count stays 0, cursor is null, and the results carry 0 and null as before. A query that returns null skips counting and breaks out with a null cursor and count 0, so the results are the same as today. publishResults is unaffected. It still ignores null values and a cursor the adapter already holds, and on success the cursor handed over is the same object as before.

Two examples. First, a source returns a cursor whose getCount throws IllegalStateException. Today the warning is logged, the results come out with count 0 and values null, and the cursor remains open with no reference left. With the change, the same warning is logged and the same empty results are returned, but the cursor's close method has been called before performFiltering returns. Second, a source returns a healthy cursor with 5 rows. Today getCount runs twice and the results report 5. With the change it runs once and the results still report 5 with the same cursor object.

A test should pin both behaviours. It should use a fake cursor whose getCount throws, run performFiltering with visible views, and check three things: the results are empty, the cursor's close was called exactly once, and no exception escaped. A second fake should throw from close as well, to confirm the filter still returns empty results rather than throwing. A third case should count getCount calls on a healthy cursor and assert a single call, with results.count matching. The existing comments about getCount being inside the try and about when the fall-through is reached need rewording, because the failed cursor is now closed there.

@@ -31,6 +31,7 @@
       }
 
       Cursor cursor;
+      int count = 0;
       label43: {
          // Queries only when the anchor view and its window are both VISIBLE (0); otherwise there
          // is no cursor.
@@ -38,28 +39,32 @@
          if (anchor.getVisibility() == 0) {
             int windowVisibility = anchor.getWindowVisibility();
             if (windowVisibility == 0) {
+               cursor = null;
                try {
                   cursor = suggestionsAdapter.getSuggestions(suggestionsAdapter.searchSource, query);
                   if (cursor != null) {
-                     // getCount is called inside the try, so an exception raised while counting is
-                     // logged like a query failure.
-                     cursor.getCount();
+                     // The count is read once, inside the try, so an exception raised while
+                     // counting is logged like a query failure and the cursor is closed below.
+                     count = cursor.getCount();
                   }
                   break label43;
                } catch (RuntimeException e) {
                   Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                  // A cursor that was returned but could not be counted is abandoned here, so it
+                  // must be released rather than left open.
+                  closeQuietly(cursor);
                }
             }
          }
 
-         // Reached when a view is not visible or the query threw; on success the labeled break
-         // above skips it.
+         // Reached when a view is not visible or the query threw; any cursor from a failed
+         // attempt has already been closed. On success the labeled break above skips it.
          cursor = null;
       }
 
       FilterResults results = new FilterResults();
       if (cursor != null) {
-         results.count = cursor.getCount();
+         results.count = count;
          results.values = cursor;
       } else {
          results.count = 0;
@@ -82,4 +87,17 @@
       }
 
    }
+
+   private static void closeQuietly(Cursor cursor) {
+      if (cursor == null) {
+         return;
+      }
+
+      try {
+         cursor.close();
+      } catch (RuntimeException e) {
+         Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+      }
+
+   }
 }
